The summary on the recommend-waiting to-ship card comes out empty for any order without a pickup time, even when the order logic processor has a ship summary for that order. That text is meant to take precedence over the pickup-day wording, so a seller misses it when there is nothing else to read. Whitespace-only values also count as real text today, leaving a blank summary or a pickup-day line with no day. The summary should show the processor's text whenever it says something, otherwise the pickup day if there is one, and be empty only when neither exists.

getSummary draws on two sources: the pickup time string on the order and the ship summary from the order logic processor. Its own comment says that non-empty processor text is preferred over the formatted pickup-day text. The first thing the method does, though, is test the pickup time and return an empty string when it is null or empty. The processor is only reached after that test passes, so the preferred source is gated on the presence of the less preferred one.

That ordering is the cause of the problem. The pickup time is needed only for the last step, where it is inserted into sp_parcel_pickup_on_day. The processor call takes the whole order and does not take the pickup time as an argument, so nothing in this method requires the time to be present before asking. The early return is a correct guard for the formatted string, but it sits too high and also cuts off a branch it has no reason to control.

Take an order whose pickup time is null and for which the processor answers "Ship by 12 May". Under the present lines the first condition is true and the summary is "", so the processor is never asked. With the new order of checks the processor is asked first, its answer has visible characters, and the summary is "Ship by 12 May". An order with pickup time "3 June" and an empty processor summary gives the pickup-day string with "3 June" in it both before and after, which is the ordinary case I want to leave alone.

The second weakness is in what counts as text. TextUtils.isEmpty only recognises null and zero length. If the processor returns a single space while the pickup time is "3 June", the present code returns that space and the seller sees a blank summary, although a usable pickup day is at hand. In the same way, a pickup time of one space with an empty processor summary is formatted into a sentence that names no day. I treat both as having nothing to show, so the first falls through to the pickup-day string for "3 June" and the second ends as an empty summary.

I considered the smaller step of keeping the early return and calling the processor inside it. That would put the same call in two branches and leave the precedence rule spread over both. Asking the processor first, then checking the pickup time, then falling back to the empty string reads in the same order as the rule itself. It also keeps the guard on the pickup time directly next to the only line that needs it. The local name invails says nothing about what it holds, and since that line moves anyway I call it shipSummary.

For the visible-text test I want one small private helper, hasText, because both sources need exactly the same question answered. It accepts a CharSequence, checks for null, and relies on TextUtils.getTrimmedLength, which belongs to the class the method already uses and so needs no new import. The null check has to come first, since getTrimmedLength reads the length of its argument. The helper only decides; it does not trim what is displayed. A processor text with a leading space is still returned as it came, and the pickup time is still inserted unchanged, so no wording shifts for orders that already show something sensible.

One consequence deserves care: the processor now receives orders with no pickup time in getShipSummary, which this method never passed to it before. The isShippable method hands the same order to the same processor without looking at the pickup time, so the processor probably copes with such orders in general. Whether getShipSummary itself reads the pickup time without checking it still has to be confirmed in the processor. If it does, the right place for that check is there, not a guard here that would hide the text again.

The result remains non-null when neither source has anything, because the last statement is the same empty string the method returns today. The comments need to follow the behaviour too. The one stating that a missing pickup time skips the processor becomes false and has to go, and the header's remark that the summary turns on the two values is too vague to convey which one wins, so I spell out the order there.

A test should pin down the precedence with a stubbed processor: null and empty pickup times with processor text give that text, and both sources set gives the processor text as well. An empty or whitespace-only processor summary with a real pickup time gives the pickup-day string. Null, empty and whitespace-only values on both sides give an empty string, never null. One further case with padded processor text should confirm that it is returned without being trimmed.

@@ -2,8 +2,9 @@
  * Builds the to-ship card for a ship-deadline order whose detail text recommends waiting before
  * shipping. Its main button, labelled by the processor, posts GOTO_PICKUP_DETAIL_PAGE, and its
  * cancel button posts ORDER_CANCEL, both carrying the stored order on the inherited event bus. The
- * summary turns on the pickup time string and the processor's ship summary. Shippability comes
- * from the order logic processor.
+ * summary is the processor's ship summary when that has visible text, otherwise the pickup-day text
+ * when a pickup time is set, otherwise empty. A missing pickup time therefore never hides what the
+ * processor has to say. Shippability comes from the order logic processor.
  */
 package com.dalveren.app.domain.data.order.seller.toship;
 
@@ -60,18 +61,19 @@
 
     @Override
     public String getSummary() {
-        // A null or empty pickup time yields an empty summary and skips the processor call below.
-        if (TextUtils.isEmpty(order.getPickupTimeString())) {
-            return "";
+        // Processor text is preferred over the formatted pickup-day text, so the processor is asked
+        // first, whether or not the order has a pickup time.
+        String shipSummary = ShopeeApplication.get().getComponent().orderLogicProcessor().getShipSummary(order);
+        if (hasText(shipSummary)) {
+            return shipSummary;
         }
-        // Non-empty processor text is preferred over the formatted pickup-day text.
-        String invails = ShopeeApplication.get().getComponent().orderLogicProcessor().getShipSummary(order);
-        if (!TextUtils.isEmpty(invails)) {
-            return invails;
+        // For example, a set pickup time with a blank processor summary shows the pickup-day
+        // string with that time inserted unchanged.
+        if (hasText(order.getPickupTimeString())) {
+            return ResourceHelper.getFormattedString(R.string.sp_parcel_pickup_on_day, order.getPickupTimeString());
         }
-        // For example, a set pickup time with an empty processor summary shows the pickup-day
-        // string with that time inserted unchanged.
-        return ResourceHelper.getFormattedString(R.string.sp_parcel_pickup_on_day, order.getPickupTimeString());
+        // Neither source has anything to show.
+        return "";
     }
 
     @Override
@@ -84,4 +86,13 @@
         // The processor alone answers this for the order.
         return ShopeeApplication.get().getComponent().orderLogicProcessor().isShippable(order);
     }
+
+    /**
+     * Tells whether a summary source has something a seller can read. Null, empty and
+     * whitespace-only values do not count. The text itself is never altered.
+     */
+    private static boolean hasText(CharSequence text) {
+        // getTrimmedLength does not accept null.
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
